When the server has lost a user's WeChat session key, the mini-program only learns this from the 401 it gets after submitting `/info` or `/tel`, by which time the user has already gone through the authorisation prompt. The front end needs a way to ask beforehand. Provide `POST /base/wx/ma/session` for logged-in users: it succeeds while the key is usable, fails as those endpoints do when it is lost, and stores nothing. With optional `rawData` and `signature` it also confirms they match the key, and a lone value counts as a mismatch. The `/info` and `/tel` API notes should mention it.

The mini-program's `info` and `tel` endpoints both depend on a WeChat session key that the server holds for the user's openid. Their own API notes admit that the server sometimes loses this key, that the reply is then a 401, and that the front end should run the login flow again. That contract is workable, but it places the discovery at the worst moment. The front end has to have encrypted data in hand before it can call either endpoint, so it finds out about the lost key only after the user has been prompted.

The cost lands on the user. The encrypted data was produced under a session key the server no longer has, and a fresh login probably brings a different one, so the old payload is likely useless and the user has to tap the authorisation button a second time. None of that is necessary if the front end can ask a cheap question first: is the key still there? Nothing in the present endpoints answers it without submitting real data.

I add a `session` endpoint between `login` and `info`. It reads the current user with `shiroSdk.getMe()` and calls `wechatMaUserSdk.useSessionKey` with that user's mini-program openid, exactly as `info` does. The callback simply returns `true`, and the endpoint answers `Ret.ok()`. Because it goes through the same call, a lost key should surface in the same way as it does for the data endpoints, which the notes describe as a 401. The front end can then reuse the handling it already needs.

I considered returning a boolean instead, with `false` for a lost key. That would mean catching whatever `useSessionKey` raises and translating it, and I would have to guess which failures mean "lost" and which mean something else went wrong. It would also give the front end a second convention for one condition. Letting the failure pass through is smaller and keeps a single meaning for the 401.

I also considered letting `info` and `tel` take a fresh login code and recover by themselves. That mixes login into the data endpoints, and the payload might still have been encrypted under an earlier key, so the recovery could succeed and the decryption still fail. Asking before the prompt avoids that ordering problem, and leaves the parameters of both endpoints as they are.

Presence of a key is not quite the whole story. The key held by the server can exist and yet differ from the one the client is currently working with, for instance if the client has refreshed its WeChat login without calling our `login`. The `info` endpoint already has the tool for this: `checkUserInfo` compares `rawData` and `signature` under the key. So the new endpoint accepts both as optional parameters and runs the same comparison when they arrive. It is a `POST`, like `info`, because `rawData` carries profile text that does not belong in a query string.

The awkward input is one value without the other. Quietly skipping the comparison would tell the client that everything matched when nothing was compared, so the condition is that either value being non-null triggers the check, and the check itself demands both. A lone `signature` therefore ends in `sys.wechat.signatureInvalid`. An empty string is non-null and counts as supplied, so it is compared rather than ignored. I reuse the existing message key because a new one would need a translation somewhere else.

To keep one definition of a match, I move the assertion out of the `info` callback into a private `assertSignature` method that both endpoints call. For `info` the outcome does not move: `rawData` and `signature` are required parameters there, so the added null conditions are always satisfied, the same `checkUserInfo` call decides, and the message key is the same. The assertion still runs ahead of `getUserInfo` inside the callback, so the comment above it about decrypting only after a match remains true.

Take a logged-in user whose key is held and who sends no parameters. Today a `POST` to `/base/wx/ma/session` has no handler in this controller and most likely ends as a 404. With the new method, both values are null, the comparison is skipped, the callback returns `true` and the reply is `Ret.ok()`. If the same user sends `rawData` as `{"nickName":"a"}` and no `signature`, the condition holds, `signature != null` is false, `checkUserInfo` is never reached and the assertion fails with `sys.wechat.signatureInvalid`.

For `info`, the same `rawData` with a `signature` of `abc` makes `checkUserInfo` return false today, and the assertion fails before decryption. Under the new lines the call goes through `assertSignature`, both values are non-null, `checkUserInfo` gives the same false and the same key is raised. A correct signature passes in both cases and goes on to `getUserInfo`.

The API notes need attention too, since an endpoint nobody is told about will not be called. The warning about the lost key is written out twice with identical wording, and the new endpoint needs it a third time, so I put it in a `SESSION_LOST_NOTES` constant; a compile-time string is allowed in an annotation. The text that `info` and `tel` publish keeps that warning and gains one sentence recommending the check before authorisation. The comment at the top also has to change, because it says that each endpoint using the callback stores what was decrypted, which is not so for the new one.

A test should mock `WechatMaUserSdk` so that `useSessionKey` runs the callback with a fixed key, then pin down four cases for `session`: no parameters succeeds without touching `checkUserInfo`, a matching pair succeeds, a mismatching pair fails, and each lone value fails. It should verify that neither `updateUserInfo` nor `updateTel` is called. One more case should have `useSessionKey` throw and confirm that the exception leaves the endpoint untouched. How the real `useSessionKey` treats a failing callback still has to be checked, but `info` already fails inside its callback in the same way.

@@ -1,9 +1,11 @@
 /*
  * Serves the mini-program login and profile endpoints. Login turns the code and parentId into a
  * User through WechatMaUserSdk, then ShiroSdk writes the session cookie and returns the ShiroUser.
- * The info and tel endpoints need a logged-in user. They read that user's mini-program openid and
- * pass a callback to useSessionKey, which runs it with the session key for that openid. Each
- * endpoint then stores what the callback decrypted.
+ * The session, info and tel endpoints need a logged-in user. They read that user's mini-program
+ * openid and pass a callback to useSessionKey, which runs it with the session key for that openid.
+ * The info and tel endpoints then store what the callback decrypted. The session endpoint stores
+ * nothing: it only tells the front end whether that session key can still be used, so that it can
+ * log in again before it asks the user for anything.
  */
 package com.prilalix.frame.wx.ma;
 
@@ -37,6 +39,11 @@
 @RequestMapping("/base/wx/ma")
 public class WxMaUserBaseApi {
 	
+	/** Part of the API notes of every endpoint that depends on the session key. */
+	private static final String SESSION_LOST_NOTES = 
+			"注意:有时服务端会丢失用户在微信的登录状态(sessionKey),此时服务端会返回"
+			+ "401错误码,前端接收此错误码应该重新执行登录流程,";
+	
 	@Autowired
 	private WxMaService wxMaService;
 	@Autowired
@@ -60,11 +67,37 @@
 	}
 	
 	@RequiresUser
+	@PostMapping("/session")
+	@ApiOperation(value = "检查微信登录状态", 
+		notes = "前端在请求用户授权之前调用本接口，提前确认服务端仍持有用户的sessionKey，"
+				+ "本接口不保存任何数据，"
+				+ SESSION_LOST_NOTES
+				+ "可选提交 wx.getUserInfo() 得到的 rawData 和 signature，"
+				+ "此时还会检查两者与服务端的sessionKey是否匹配，"
+				+ "不匹配或只提交其中一个时返回签名错误。")
+	public Ret<?> session(
+			@RequestParam(required = false) String rawData, 
+			@RequestParam(required = false) String signature
+	) {
+		User me = shiroSdk.getMe();
+		// Goes through useSessionKey like info and tel, so a lost session key is reported to the
+		// front end in the same way as there.
+		wechatMaUserSdk.useSessionKey(me.getMaOpenId(), it -> {
+			// One value without the other is a mismatch, not a reason to skip the check.
+			if (rawData != null || signature != null) {
+				assertSignature(it, rawData, signature);
+			}
+			return true;
+		});
+		return Ret.ok();
+	}
+	
+	@RequiresUser
 	@PostMapping("/info")
 	@ApiOperation(value = "提交用户信息", 
 		notes = "有时需要用户的详细信息，前端执行 wx.getUserInfo() 调用本接口上报当前用户信息，"
-				+ "注意:有时服务端会丢失用户在微信的登录状态(sessionKey),此时服务端会返回"
-				+ "401错误码,前端接收此错误码应该重新执行登录流程,"
+				+ SESSION_LOST_NOTES
+				+ "为避免用户重复授权,建议在授权前先调用 session 接口检查,"
 				+ "文档:https://developers.weixin.qq.com/miniprogram/dev/api/open-api/user-info/wx.getUserInfo.html")
 	public Ret<?> info(
 			@RequestParam String signature, 
@@ -76,9 +109,7 @@
 		// The signature check comes first inside the callback, so getUserInfo only decrypts once
 		// rawData and signature have matched under the same session key.
 		WxMaUserInfo userInfo = wechatMaUserSdk.useSessionKey(me.getMaOpenId(), it -> {
-	        Bizs.assertTrue(
-	        		wxMaService.getUserService().checkUserInfo(it, rawData, signature), 
-	        		"sys.wechat.signatureInvalid");
+	        assertSignature(it, rawData, signature);
 	        return wxMaService.getUserService().getUserInfo(it, encryptedData, iv);
 	    });
 		// Runs after useSessionKey returns, so the user record is updated only when the check and
@@ -92,8 +123,8 @@
 	@ApiRet("id,tel,maTel")
 	@ApiOperation(value = "提交手机号码", 
 		notes = "有时需要用户的详细信息，前端执行 getPhoneNumber 按钮后 调用本接口上报当前用户手机，"
-				+ "注意:有时服务端会丢失用户在微信的登录状态(sessionKey),此时服务端会返回"
-				+ "401错误码,前端接收此错误码应该重新执行登录流程,"
+				+ SESSION_LOST_NOTES
+				+ "为避免用户重复授权,建议在授权前先调用 session 接口检查,"
 				+ "文档:https://developers.weixin.qq.com/miniprogram/dev/framework/open-ability/getPhoneNumber.html")
 	public Ret<User> tel(
 			@RequestParam String encryptedData, 
@@ -110,4 +141,15 @@
 	    // declares.
 	    return Ret.ok(me.select("id,tel,maTel"));
 	}
+	
+	/**
+	 * Fails with sys.wechat.signatureInvalid unless both values are present and the signature
+	 * matches rawData under the given session key.
+	 */
+	private void assertSignature(String sessionKey, String rawData, String signature) {
+		Bizs.assertTrue(
+				rawData != null && signature != null 
+						&& wxMaService.getUserService().checkUserInfo(sessionKey, rawData, signature), 
+				"sys.wechat.signatureInvalid");
+	}
 }
